When several driver or support messages arrive before the user opens the chat, only the last one can be read in the notification, because each notification is built from a single message and replaces the one already on display. The user can miss "I'm at the back entrance" because "Ok" came after it. A chat notification should, when expanded, also show the recent messages of the same conversation that are still on display, newest first, and its number should tell how many there are. Other conversations must stay separate, and a dismissed or opened notification must start afresh.

Both chat methods, createDriverChatNotification and createSupportNotification, do the same thing once they have their Intent. They pass title and message to createBuilder and build the result. The only message text that reaches the builder is the message of the current call, passed as description. Nothing in those calls knows that another message of the same chat is already on display.

That becomes a loss because of how the result is posted. showNotification hands the caller's id straight to notify, and its comment says that posting again under an id already showing replaces that notification. The program shows a push notification under id 7 and cancels id 7 elsewhere, and this is probably the driver chat. So a second driver message most likely removes the first one from the screen, whether or not anybody has read it.

A concrete case makes it plain. For order 42 and driver profile "d7", the first call has the message "I'm at the back entrance" and the second has "Ok". Under the present lines the second notification is built with description "Ok" and nothing else, so the useful message is gone. What I want is an expanded text of "Ok" followed on the next line by "I'm at the back entrance", with the notification's number at 2. The collapsed text stays "Ok", since description is still the current message.

The main question is where the earlier messages should live. A map in this class is the obvious candidate, but it would have to be cleared when the user swipes the notification away or taps it, and neither of those passes through cancel. It would also be lost with the process, while the notification itself stays on the screen. I would need a delete intent and some receiver just to keep the map honest.

The notification on display already has the right lifetime, so I store the messages in its extras and read them back through activeNotifications. If the user dismissed or opened the notification, it is no longer active and the next message starts an empty history. If it is still there, its extras hold exactly what the new one is about to replace. No new mutable state appears in the class, and cancel needs no change.

activeNotifications requires Android M, so findShownChatHistory returns an empty ChatHistory below that level. On such devices a chat notification shows its single message, as it does now. I have not checked the app's minimum version here. If it is already M or later, the check is redundant but harmless.

Conversations have to be told apart, because messages from two chats must never mix. For the driver chat I build the key from the order id and the driver profile id, so a new driver on the same order does not inherit the previous driver's messages. For support I use the city id and the order id, which are the values the support Intent is given. A null orderId simply becomes part of the key, so general support messages in one city form their own conversation. The "driver" and "support" prefixes keep the two kinds separate.

For presentation I considered MessagingStyle, which is made for chats. It wants a sender for each message, though, and all I have is a title whose exact meaning is up to the push. It would also change the look of a lone first message. BigTextStyle with the messages joined by line breaks avoids both problems: for one message the joined text is the message itself.

The order within that text matters. The system limits how much expanded text it shows, and whatever is cut is at the end. With the oldest message first, a long conversation would hide the very message that has just arrived. With the newest first, the text begins with the same message as the collapsed view, and anything cut off is the oldest part.

The history also needs a limit, because it travels inside every new notification. ChatHistory.plus keeps the newest six messages and counts all of them in totalCount. After seven messages in one conversation the expanded text holds messages seven down to two, and the number is 7. Counting separately is what keeps the number truthful once the limit is reached. I only call setNumber above 1, so a first message does not get a number that it lacks today.

A push may carry no text at all, since message is nullable. A null or blank message is not added to the history, otherwise the expanded text would gain empty lines and the count would be wrong. If earlier messages are still on display, they are carried over and stay readable. If there are none, I leave the style from createBuilder alone, so that case is built as it is now. I do not drop a message equal to the previous one, because two "Ok" messages in a row are perfectly normal.

One assumption deserves a check in the callers: that each conversation is posted under one steady id. If support messages were posted under different ids, the earlier notification would stay and the newer one would repeat its text. Nothing would be lost in that case, only shown twice. When several active notifications share a key, I read the most recently posted one, because it has the fullest history. Two pushes processed at the same moment could still each miss the other, and I accept that for a convenience feature.

The signatures of both public methods stay as they are, so callers compile unchanged and pick up the new behaviour by themselves. The Intents are untouched as well, so a tap still leads where it does now. I also extend the class overview and the comment on showNotification, because replacing a notification is now something the chat methods depend on.

A test should post a first message and confirm that its expanded text is that message and its number is unset. It should then post a second message under the same id and expect both texts, newest first, with number 2. Further cases are seven messages, a blank message after a real one, a cancel between two messages, and the same order with a different driverProfileId, which must start with an empty history. A support message with a null orderId should not pick up messages from a support chat about an order.

@@ -5,7 +5,9 @@
  * createBuilder. createBuilder wraps the Intent in a PendingIntent keyed by the channel's request
  * code, registers the channel on Android O and later if it is missing, and returns a preset
  * NotificationCompat.Builder. Callers post the built Notification with showNotification under
- * their own id and remove it with cancel. The in-app path cancels the previous toast and builds
+ * their own id and remove it with cancel. The driver chat and support methods reach createBuilder
+ * through buildChatNotification, which adds the messages of the same conversation that are still
+ * on display to the expanded text. The in-app path cancels the previous toast and builds
  * the new view, then shows it; the toast field is its only mutable state and is used only inside
  * posts to the main handler.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -103,7 +106,8 @@
 
     /**
      * Posting again with an id that is already showing replaces that notification instead of
-     * adding a second one.
+     * adding a second one. A chat notification carries its conversation's messages in its extras,
+     * so the replacement built by a chat method still shows the ones it takes the place of.
      */
     fun showNotification(notificationId: Int, notification: Notification) {
         notificationManager.notify(notificationId, notification)
@@ -210,12 +214,15 @@
         // A tap goes through the splash screen with the order, city and driver profile needed to
         // open that chat.
         val intent = SplashActivity.driverChatIntent(context, orderId, orderCityId, driverProfileId)
-        return createBuilder(
-            message = title,
-            description = message,
+        // The driver is part of the key, so a new driver on the same order starts a new
+        // conversation.
+        return buildChatNotification(
+            title = title,
+            message = message,
             channelType = ChannelType.DRIVER_CHAT,
-            resultIntent = intent
-        ).build()
+            resultIntent = intent,
+            conversationKey = "driver:$orderId:$driverProfileId"
+        )
     }
 
     fun createOrderStatusNotification(
@@ -291,12 +298,77 @@
         } else {
             SplashActivity.supportChatIntent(context, orderId, cityId)
         }
-        return createBuilder(
+        // A null orderId gives the general support chat of the city a key of its own.
+        return buildChatNotification(
+            title = title,
+            message = message,
+            channelType = ChannelType.SUPPORT,
+            resultIntent = intent,
+            conversationKey = "support:$cityId:$orderId"
+        )
+    }
+
+    /**
+     * Builds the notification for one chat message. The collapsed text is the new message alone,
+     * while the expanded text also lists the messages of the same conversation that are still on
+     * display, newest first. The history is written to the extras, where the next call finds it.
+     */
+    private fun buildChatNotification(
+        title: String?,
+        message: String?,
+        channelType: ChannelType,
+        resultIntent: Intent,
+        conversationKey: String
+    ): Notification {
+        val builder = createBuilder(
             message = title,
             description = message,
-            channelType = ChannelType.SUPPORT,
-            resultIntent = intent
-        ).build()
+            channelType = channelType,
+            resultIntent = resultIntent
+        )
+
+        // A push without text adds nothing to the history, but the messages it replaces are kept.
+        val shownHistory = findShownChatHistory(conversationKey)
+        val history = if (message.isNullOrBlank()) shownHistory else shownHistory.plus(message)
+
+        // Replaces the single-message style set by createBuilder. The newest message comes first,
+        // so when the system cuts a long text, the oldest messages are the ones that get lost.
+        if (history.messages.isNotEmpty()) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(history.messages.joinToString("\n"))
+            )
+        }
+        if (history.totalCount > 1) {
+            builder.setNumber(history.totalCount)
+        }
+
+        builder.addExtras(Bundle().apply {
+            putString(EXTRA_CHAT_CONVERSATION, conversationKey)
+            putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(history.messages))
+            putInt(EXTRA_CHAT_MESSAGE_COUNT, history.totalCount)
+        })
+        return builder.build()
+    }
+
+    /**
+     * Reads the history back from the notification on display. One that was tapped, swiped away or
+     * cancelled is no longer active, so its conversation starts again with an empty history.
+     */
+    private fun findShownChatHistory(conversationKey: String): ChatHistory {
+        // Active notifications can be queried only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ChatHistory()
+
+        // If a conversation is on display more than once, the latest post has the fullest history.
+        val extras = notificationManager.activeNotifications
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_CHAT_CONVERSATION) == conversationKey }
+            ?: return ChatHistory()
+
+        return ChatHistory(
+            messages = extras.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty(),
+            totalCount = extras.getInt(EXTRA_CHAT_MESSAGE_COUNT)
+        )
     }
 
     private fun getSystemNotificationManager(): NotificationManager =
@@ -538,7 +610,30 @@
         )
     }
 
+    /**
+     * The messages of one conversation that are on display, newest first. totalCount also includes
+     * the older messages that no longer fit into the list.
+     */
+    private class ChatHistory(
+        val messages: List<String> = emptyList(),
+        val totalCount: Int = 0
+    ) {
+        fun plus(message: String): ChatHistory = ChatHistory(
+            messages = (listOf(message) + messages).take(MAX_CHAT_MESSAGES),
+            totalCount = totalCount + 1
+        )
+    }
+
     companion object {
+        /**
+         * Limits the expanded text and the extras that every new chat notification carries along.
+         */
+        private const val MAX_CHAT_MESSAGES = 6
+
+        private const val EXTRA_CHAT_CONVERSATION = "key_chat_conversation"
+        private const val EXTRA_CHAT_MESSAGES = "key_chat_messages"
+        private const val EXTRA_CHAT_MESSAGE_COUNT = "key_chat_message_count"
+
         /**
          * Converted to pixels once per class load and used for both the left and right padding in
          * createLayout.
